When a load-more page comes back empty, the list just stops the spinner and leaves load-more switched on. Users can keep pulling and sending requests past the end of their payment records with no feedback. Load-more should stop, with a short notice, once the records run out, and become available again after a successful refresh.

In the success branch of reqWorklistData, an empty or null items list only matters for type 1, where llEmpty is shown. For type 2 the comment says plainly that an empty load-more page changes nothing on screen. The swipe layout keeps load-more enabled, so every further pull issues another paymentRecordPage request for a page beyond the end and silently gets nothing back. The user never learns that the list is complete.

The natural switch is binding.swipe.setLoadMoreEnabled, which the controller already calls when it sets up the view. I tie it to the server's answer rather than to the request. An empty page from any successful response turns load-more off. A successful type-1 response turns it back on before the items are applied. Re-enabling it in the refresh listener instead would offer load-more again even when the refresh itself fails, and the rows on screen would still be the exhausted list. Comparing the page length with the page size could stop one request earlier. But the empty-page check already exists in this block and needs no assumptions about what pageMoforOne returns, so I build on it.

Edge cases. An empty first page still shows llEmpty, and it also disables load-more, since there is nothing to continue from. It gets no toast, because the empty view already says enough. An empty load-more page disables load-more and toasts "没有更多数据了". A null list is treated the same as an empty one, as the existing condition already does. Error codes and transport failures do not touch the enabled state, so a network hiccup never locks load-more off. The outdated comment about empty load-more pages has to be rewritten.

For example, suppose a refresh returns three items and a later load-more returns an empty list. Today the second response leaves load-more enabled, and the next pull sends yet another request. With the change, the first response enables load-more and the second disables it and shows the toast. A later refresh that returns items enables load-more again. A test should pin that sequence down and check that an empty type-1 page shows llEmpty without a toast.

@@ -126,16 +126,25 @@
                     }
                 } else {
                     List<SBJFListRec.ItemsBean> list = response.body().getItems();
+                    // A successful first load or refresh starts the list over, so load-more is
+                    // offered again even if an earlier load-more had run out of records.
+                    if (type == 1) {
+                        binding.swipe.setLoadMoreEnabled(true);
+                    }
                     // A null list leaves temp and the adapter untouched. An empty list on type 1
                     // still clears temp and installs an empty adapter.
                     if (list != null) {
                         init(list, type);
                     }
-                    // For example, an empty first page shows llEmpty, while an empty load-more
-                    // page changes nothing on screen.
+                    // An empty page means there is nothing further to fetch, so load-more is
+                    // switched off. An empty first page shows llEmpty, while an empty load-more
+                    // page tells the user the records have run out.
                     if ((list != null && list.size() <= 0) || list == null) {
+                        binding.swipe.setLoadMoreEnabled(false);
                         if (type == 1) {
                             binding.llEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.toast("没有更多数据了");
                         }
                     }
                 }
